The names of the subtitle text colours, subtitle background colours and screen orientations are matched to stored setting numbers only by the order in which they are written. Sorting a list or inserting an option in the middle silently gives users the wrong name for their saved choice, and nothing complains.

Make each of these names state the stored number it belongs to, so that the written order no longer matters. A number that is missing or used twice should fail clearly. The lists that callers receive today must keep their contents and order.

getSubtitleTextColorEntries, getSubtitleBackgroundColorEntries and getScreenOrientationEntries each return a plain listOf of Translation values. A name's position in the returned list is its only link to the number saved for that setting. For orientation, the comment above the function spells the numbers out, from 0 for the system's rotation to 3 for portrait, but the code does not use them. For the two colour lists, the lines carry no numbers at all.

The returned lists are consistent with that comment today, so this is a weakness in how the lists are built and not a wrong name on screen now. The cause is that line order carries meaning that only comments state. Colours and orientations have no natural order, so a maintainer could easily sort them or put a new colour next to a similar one. The code would still compile, and every name after the changed line would move to a different number. The code that reads the saved number probably keeps its own order, so the picker would then show one colour while another is applied.

The two colour lists also show why copying an order by eye is risky. SUBTITLES_WHITE is at index 0 among the text colours but at index 3 among the backgrounds, and SUBTITLES_BLACK is at 4 in the first list and at 1 in the second. The same name therefore has a different number depending on the setting, and a number can only be written next to the name per list, not once for each Translation.

I pair each name with its index and let one private helper, namesByStoredIndex, build the list. It sorts the pairs by index, requires the indices to be exactly 0 up to the last position, and returns only the names. Extending the orientation comment to the colour lists would be cheaper, but a comment is not checked and goes stale without notice. Returning a map would make the link explicit too, but it would change the return type, and callers probably use these functions as lists. I limit this to the three lists whose order cannot be guessed from the names. Subtitle sizes, for example, presumably run from small to large, so a misplaced line there is much easier to spot.

As an example, suppose someone moves SUBTITLES_BLACK to the top of the text colours. With the present code, index 0 becomes black and index 1 becomes white, so a user who saved 0 for white sees black. With the pairs, the line reads 4 to Translation.SUBTITLES_BLACK wherever it stands, and index 0 still gives white. If someone instead adds a colour and reuses 4, the sorted indices are 0, 1, 2, 3, 4, 4, which differ from 0 to 5, and require throws an IllegalArgumentException that lists them. A gap such as 0, 1, 3 fails in the same way.

The check runs each time one of the three functions is called, so a numbering mistake surfaces as soon as the list is requested, and not as a wrong label that someone has to notice. Sorting four or five pairs costs next to nothing. The check cannot detect a name paired with the wrong but otherwise valid number, for example two numbers swapped. It only makes such a mistake readable at the line where it is made. The orientation comment stays true, because the numbers in the code are the same ones it gives.

For callers nothing changes: the function names, the List<Translation> return type, the contents and the order all stay. A test should pin the complete expected list for each of the three functions, since that also catches swapped numbers. It is worth checking as well that the colour indices match the colour values used when subtitles are drawn, because that agreement still depends on code elsewhere.

@@ -18,19 +18,19 @@
     getActiveAutoStopEntries().map { tr(stringProvider, Translation.HOURS_PLURAL, it) } +
         tr(stringProvider, Translation.OFF)
 
-fun getSubtitleTextColorEntries(): List<Translation> = listOf(
-    Translation.SUBTITLES_WHITE,
-    Translation.SUBTITLES_YELLOW,
-    Translation.SUBTITLES_GREEN,
-    Translation.SUBTITLES_CYAN,
-    Translation.SUBTITLES_BLACK
+fun getSubtitleTextColorEntries(): List<Translation> = namesByStoredIndex(
+    0 to Translation.SUBTITLES_WHITE,
+    1 to Translation.SUBTITLES_YELLOW,
+    2 to Translation.SUBTITLES_GREEN,
+    3 to Translation.SUBTITLES_CYAN,
+    4 to Translation.SUBTITLES_BLACK
 )
 
-fun getSubtitleBackgroundColorEntries(): List<Translation> = listOf(
-    Translation.SUBTITLES_TRANSPARENT,
-    Translation.SUBTITLES_BLACK,
-    Translation.SUBTITLES_SEMI_TRANSPARENT_BLACK,
-    Translation.SUBTITLES_WHITE
+fun getSubtitleBackgroundColorEntries(): List<Translation> = namesByStoredIndex(
+    0 to Translation.SUBTITLES_TRANSPARENT,
+    1 to Translation.SUBTITLES_BLACK,
+    2 to Translation.SUBTITLES_SEMI_TRANSPARENT_BLACK,
+    3 to Translation.SUBTITLES_WHITE
 )
 
 fun getSubtitleTextSizeEntries(): List<Translation> = listOf(
@@ -49,12 +49,24 @@
 )
 
 /** 0 the system's rotation, 1 the sensor's, 2 landscape, 3 portrait. */
-fun getScreenOrientationEntries(): List<Translation> = listOf(
-    Translation.SCREEN_ORIENTATION_SYSTEM,
-    Translation.SCREEN_ORIENTATION_AUTOMATIC,
-    Translation.SCREEN_ORIENTATION_LANDSCAPE,
-    Translation.SCREEN_ORIENTATION_PORTRAIT
+fun getScreenOrientationEntries(): List<Translation> = namesByStoredIndex(
+    0 to Translation.SCREEN_ORIENTATION_SYSTEM,
+    1 to Translation.SCREEN_ORIENTATION_AUTOMATIC,
+    2 to Translation.SCREEN_ORIENTATION_LANDSCAPE,
+    3 to Translation.SCREEN_ORIENTATION_PORTRAIT
 )
+
+/**
+ * The given names in the order of the stored index each is paired with, whatever order they are
+ * written in. The indices must run from 0 without a gap or a repeat.
+ */
+private fun namesByStoredIndex(vararg names: Pair<Int, Translation>): List<Translation> {
+    val sorted = names.sortedBy { it.first }
+    require(sorted.map { it.first } == sorted.indices.toList()) {
+        "Stored indices must run from 0 without a gap or a repeat: ${sorted.map { it.first }}"
+    }
+    return sorted.map { it.second }
+}
 
 fun getTranslatedEntries(translations: List<Translation>, stringProvider: StringProvider): Array<String> =
     translations.map { tr(stringProvider, it) }.toTypedArray()
